When a dialog that is already open is switched between closable and not closable, its close button appears or disappears but the frame keeps the scale worked out for the earlier size. The dialog should fit its current size, with no extra work when nothing changes.

onCreate asks Utilities.runAfterLayout to scale parentLayout, and the comment there says the scale comes from measured sizes. That request is made in onCreate, while setClosable only passes the flag to super.setClosable and switches closeButton between VISIBLE and GONE. A view that is GONE takes no space, so the switch can change the measured size of the frame, and nothing in setClosable works the scale out again. How much the size moves depends on the frame layout, which I still have to check, but the code should not rely on the button never counting.

I want the same scaling step to serve both moments, so it becomes a private method, scaleAfterLayout, that onCreate calls once parentLayout is found and setClosable calls after switching the button. Computing the scale directly in setClosable would be wrong, because the new visibility only reaches the measured sizes in the next layout pass. Rescaling after every layout would also work, but it would repeat the calculation for content changes that have nothing to do with this flag.

The step must run only when the visibility really changes. If the button is already in the wanted state, no layout pass follows from the call, and a waiting callback would be wasted or left hanging until some later layout. Take an open dialog whose button is VISIBLE. With setClosable(false), the present code makes it GONE and leaves the scale alone; the new code makes it GONE and requests a fresh scale. With setClosable(true), the button stays VISIBLE either way, and the new code requests nothing.

Before onCreate the button is still null, so that case keeps skipping the whole block. A call that changes the flag between onCreate and the first layout queues a second calculation, which should give the same result from the same sizes. I should confirm that runAfterLayout waits for the coming pass when the view has been laid out before. A test should pin down that a real switch recalculates wScaleFactor after layout and that a repeated value does not.

@@ -61,6 +61,13 @@
 
         // Scale down the layout
         parentLayout = (FrameLayout) findViewById(ViewIds.closable_dialog_parent);
+        scaleAfterLayout();
+    }
+
+    /**
+     * Scales the frame to fit its size after the next layout pass.
+     */
+    private void scaleAfterLayout() {
         // This waits until after layout so the scale is worked out from measured sizes. The result
         // is kept in the inherited wScaleFactor before it is applied on both axes.
         Utilities.runAfterLayout(parentLayout, new Runnable() {
@@ -80,7 +87,14 @@
         // The button is null until onCreate has looked it up; onCreate then applies the stored
         // flag itself.
         if (this.closeButton != null) {
-            this.closeButton.setVisibility(isClosable ? View.VISIBLE : View.GONE);
+            final int visibility = isClosable ? View.VISIBLE : View.GONE;
+
+            // Showing or hiding the button can change the size of the frame, so the scale is worked
+            // out again. If the button stays as it is, no layout pass follows and none is needed.
+            if (this.closeButton.getVisibility() != visibility) {
+                this.closeButton.setVisibility(visibility);
+                scaleAfterLayout();
+            }
         }
     }
 }
